Screens that want an app font on a text view must fetch the typeface, handle a missing one and carry over the view's bold or italic style themselves. Offer one call that does this and reports whether the font took effect, so text never loses its look by accident.

The font manager hands out a bare Typeface, and getTypeface() is documented to return null below SDK level 21, for an invalid path, or when loading gives null. That is awkward for the obvious use. TextView.setTypeface() accepts null and then falls back to the platform default, so passing the result straight through discards whatever font the view had. The one-argument setter also ignores the style the view already carries, so a bold label given a regular app font stops being bold.

I want a method here that takes the view and the font. It asks getTypeface() for the font and returns false without touching the view when the answer is null. Otherwise it reads the style from the view's current typeface and uses the two-argument setTypeface(), which lets the platform derive or synthesise bold and italic. Substituting a default typeface inside getTypeface() would be the other route, but that breaks its documented null result, and callers probably rely on it to tell that no app font is available. It would not help with style either.

Take a label whose typeface has style Typeface.BOLD, on a device at level 19. Today, passing the null result to setTypeface() resets the label to the platform default; with applyTypeface() the label keeps its typeface and the caller gets false. On level 21 or later with a font that loads, the present way sets the plain typeface and the bold style is lost, while the new call passes BOLD along with the font and returns true.

A TextView may itself report a null typeface if none was ever set, so that case counts as Typeface.NORMAL. One consequence to know about is that a recycled view keeps its earlier font when the call returns false, which is why the result is worth returning. A test should pin down the untouched view on a null font, the preserved bold style, and the view with no typeface of its own.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Sets the font on the view and keeps the bold or italic style the view has now. The view is
+     * left as it is when getTypeface() gives null.
+     *
+     * @return true if the font was set on the view
+     */
+    public boolean applyTypeface(TextView view, UiAppDef.AppFont appFont) {
+        Typeface font = getTypeface(appFont);
+        if (null == font) {
+            return false;
+        }
+
+        Typeface curFont = view.getTypeface();
+        int style = null != curFont ? curFont.getStyle() : Typeface.NORMAL;
+        view.setTypeface(font, style);
+
+        return true;
+    }
+
+    /**
      * Returns null below SDK level 21, for an invalid path, or when loading gives null. A null
      * result is not cached, so the next call tries the asset again.
      */
